The share builder accepts combinations that cannot be posted. It can build a share with neither a comment nor a link. It can build one with a title, description or image but no link for them to describe. Calling visibility(null) leaves the required visibility code empty. Blank strings from empty input fields go through as real values, so a blank comment or link looks present but carries nothing. Each of these surfaces only later, when the share is written or sent. The builder should turn such input away when the share is built, and treat blank values as unset.

The builder copies whatever it has been given into a new share. No value is checked and no combination is checked. The only default is visibility, which starts at ANYONE. The class itself is only a Simple XML mapping. A comment sits at the top level. Title, description, submitted-url and submitted-image-url sit under a content path, and the visibility code sits under a visibility path with @Element(name = "code") and no required = false. So the model already says two things. Visibility must always be present, and the content fields form a group around the submitted URL: link() fills submittedUrl, and the other three describe what sits at it.

The builder keeps neither rule. visibility(null) simply stores null, and build() copies it. Writing such a share probably makes Simple XML throw, because a required element has no value. That throw comes from inside the serializer, wherever LinkedInEngine.shareItem hands the share over, and not at the call that caused it. Likewise, new Builder().title("Release notes").build() today returns a share with title "Release notes", a null comment, a null submittedUrl and visibility ANYONE. It serializes to a share with a content/title element, a visibility code of "anyone", no comment and no submitted-url. That is a share about a link without the link, and with nothing else to say. A remote service has no reasonable way to accept that.

Blank strings are the quieter half of the problem. Callers on Android most likely pull these values straight from text fields, and an untouched field gives "". Today comment("   ") stores three spaces, and link("") stores an empty URL. Both are non-null, so they would pass any null-based rule I add. They would also probably make Simple XML write an empty or whitespace-only element, such as an empty submitted-url inside content. A validation that ignores this would let the commonest bad input through, so blanks have to count as unset before any rule runs.

I see two places for the checks: each setter, or build(). Setters cannot judge combinations, because the order of calls is free. A caller may set the title before the link. So the combination rules must run in build(). I also put the visibility check there rather than throwing from visibility(null). That keeps every rejection in one method with one exception type, and it keeps a builder usable when it passes through a null on the way to a real value. The setters only normalise: each string setter maps null or all-whitespace input to null and stores anything else unchanged. I deliberately do not trim non-blank values. " hello " should reach the server exactly as the caller wrote it, and changing that would alter shares that are valid today.

build() throws IllegalStateException in three cases. The first is when visibility is null. The second is when both comment and submittedUrl are null, because then the share says nothing and points at nothing. The third is when submittedUrl is null while title, description or submittedImageUrl is set, because those describe a link that is not there. IllegalStateException fits better than IllegalArgumentException. No single argument is wrong; the builder's accumulated state is. Each case gets its own message so a caller can tell them apart in a stack trace.

The comment-only share stays valid, and so does the link-only share. A link with title, description and image stays valid, with or without a comment. I require no title alongside a link. The model marks every content field optional, and a bare link is a meaningful share.

Two worked cases show the difference. new Builder().comment("Hi").link("").build() today yields comment "Hi" and submittedUrl "", which probably writes an empty submitted-url element. With the change, link("") stores null, so the result is a comment-only share with no content fields, which is what the caller meant. new Builder().comment("  ").image("http://img").build() today yields a share whose comment is whitespace and whose image describes no link. With the change, the comment becomes null. The image without a link then triggers the first applicable check: there is neither comment nor link, so build() throws "A share needs a comment or a link".

The order of the checks matters only for which message appears when several rules fail at once. I check visibility first, because it is independent of the content. Next comes the "nothing to share" case, and last the orphaned description fields. A share that has only an image therefore reports the missing comment-or-link, which is the more useful hint.

Reuse semantics do not change. build() still creates a fresh share and copies fields, so later setter calls still do not alter shares already built. The one difference is that a failed build() leaves the builder untouched. The checks run before anything is created, so the caller can fix the offending value and call build() again.

Several comments become inaccurate and need mending. The class header says only that the Builder defaults visibility to ANYONE. It should also say that blank values count as unset and which shares the builder refuses. The comment on the visibility field explains only the reading side of the required flag. It should note that writing without a code fails as well, and that build() never leaves the field null. The note on the builder's visibility default is still true, but it should mention that an explicit null is rejected at build time. The link/image comment should state that blank values count as unset. The build() comment must list what it now throws.

Nothing outside the file needs to change. LinkedInEngine.shareItem still takes a LinkedInShare and receives the same fields for any share that is valid today. The XML mapping, element names, paths and converter stay exactly as they are. The serialized form of a valid share is therefore unchanged, and parsing responses is unaffected, because Simple XML builds shares reflectively and never goes through the builder.

A test should pin down the following. A title-only share, an image-only share and an empty builder all throw from build(). visibility(null) throws, while omitting visibility still gives ANYONE. comment("   ") and link("") behave exactly like not calling them. A comment-only share and a link-only share both build. A value with surrounding spaces such as " hi " keeps its spaces. A builder that threw can be fixed and built successfully afterwards.

@@ -3,8 +3,9 @@
  * to a share element in which the title, description, submitted-url and submitted-image-url
  * elements sit under a content child and the visibility code sits under a visibility child. The
  * constructor is private, so instances come from the nested Builder, which defaults visibility to
- * ANYONE. Visibility is read and written through LinkedInVisibilityConverter as the enum's code
- * string.
+ * ANYONE, treats blank values as unset and refuses to build a share that has neither a comment nor
+ * a link, that describes a link it does not carry, or that has no visibility. Visibility is read
+ * and written through LinkedInVisibilityConverter as the enum's code string.
  */
 package com.zalvetia.android.social.linkedin.model;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Unlike the other fields this one is required, so reading a share whose XML lacks
-	 * visibility/code fails; the converter maps the code text to the enum and back.
+	 * visibility/code fails, and so does writing a share without one; Builder.build never leaves it
+	 * null. The converter maps the code text to the enum and back.
 	 */
 	@Element(name = "code")
 	@Path("visibility")
@@ -84,6 +86,7 @@
 		private String submittedImageUrl;
 		/**
 		 * A share built without calling visibility(...) carries ANYONE, whose code is "anyone".
+		 * Setting it to null explicitly makes build() throw.
 		 */
 		private LinkedInVisibility visibility = LinkedInVisibility.ANYONE;
 
@@ -91,31 +94,32 @@
 		}
 
 		public Builder title(String title) {
-			this.title = title;
+			this.title = blankToNull(title);
 			return this;
 		}
 
 		public Builder description(String description) {
-			this.description = description;
+			this.description = blankToNull(description);
 			return this;
 		}
 
 		public Builder comment(String comment) {
-			this.comment = comment;
+			this.comment = blankToNull(comment);
 			return this;
 		}
 
 		/**
 		 * link fills submittedUrl (the submitted-url element) and image fills submittedImageUrl
-		 * (submitted-image-url).
+		 * (submitted-image-url). Like every string setter here, a null or blank value counts as
+		 * unset.
 		 */
 		public Builder link(String link) {
-			this.submittedUrl = link;
+			this.submittedUrl = blankToNull(link);
 			return this;
 		}
 
 		public Builder image(String image) {
-			this.submittedImageUrl = image;
+			this.submittedImageUrl = blankToNull(image);
 			return this;
 		}
 
@@ -127,8 +131,23 @@
 		/**
 		 * Copies the builder's current values into a new share, so one builder can be reused and
 		 * later setter calls don't alter shares already built.
+		 *
+		 * @throws IllegalStateException if visibility is null, if neither a comment nor a link is
+		 *             set, or if a title, description or image is set without a link; the builder
+		 *             is left unchanged so the caller can correct it and build again
 		 */
 		public LinkedInShare build() {
+			if (this.visibility == null) {
+				throw new IllegalStateException("A share needs a visibility");
+			}
+			if (this.comment == null && this.submittedUrl == null) {
+				throw new IllegalStateException("A share needs a comment or a link");
+			}
+			if (this.submittedUrl == null
+					&& (this.title != null || this.description != null || this.submittedImageUrl != null)) {
+				throw new IllegalStateException(
+						"Title, description and image describe a link, so a share that sets them needs a link");
+			}
 			LinkedInShare fields = new LinkedInShare();
 			fields.title = this.title;
 			fields.description = this.description;
@@ -139,6 +158,17 @@
 			return fields;
 		}
 
+		/**
+		 * Maps null and whitespace-only values to null so that empty input fields count as unset;
+		 * any other value is kept exactly as given.
+		 */
+		private static String blankToNull(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
 	}
 
 }
